The cached-headers holder in CacheStrategy reads Date, Expires, Last-Modified, ETag, Age and the sent/received timestamps from a stored response, but nothing uses them. It also ignores the current time and the request it is given. As a result it cannot say how old a cached response is or whether it may still be served without going to the network. It should work out the response's current age and freshness lifetime, and report whether the response is fresh. The request's own cache-control limits should be honoured, along with the response's must-revalidate and no-cache.

Today `CachedHeaders` does only half a job. Its constructor walks the stored response's headers once and copies them into public fields. It keeps the parsed and raw `Date`, the parsed `Expires`, the parsed and raw `Last-Modified`, the `ETag`, the `Age` seconds, and the two extension timestamps for when the request was sent and the response received. The constructor also receives `nowMillis` and `request`, but neither is read or stored. Both arguments fall out of scope as soon as the constructor returns. A caller holding a `CachedHeaders` therefore has raw material and no answer. Deciding whether the stored copy can be served means redoing the age and lifetime arithmetic elsewhere, and passing the time and the request around a second time.

The gap is that the caching decision itself is missing: how old the response is now, how long it stays fresh, and whether the request accepts it at that age. That decision is what this holder exists to feed. It belongs next to the parsed values and not in some outside helper that would have to reach into every public field.

The first step is to keep what the constructor already receives. I will add three private final fields, `nowMillis`, `request` and `cacheResponse`, and assign them at the top of the constructor. Keeping them private leaves the public surface as it is, apart from the new methods. Existing callers construct the object in exactly the same way, and the existing fields are parsed exactly as before. The parsing loop does not change.

The age follows the HTTP caching rules. The apparent age is the received timestamp minus the server's `Date`, clamped at zero, or zero when no `Date` was parsed. If an `Age` header was present, the larger of that value (in milliseconds) and the apparent age is taken. To that I add the response delay, meaning received minus sent, and the time the response has been resident, meaning `nowMillis` minus received. I keep the test on `ageSeconds` as `!= -1` because the field's own comment defines -1 as unknown and the constructor uses -1 as the parse fallback.

The freshness lifetime looks at the sources in order. A `max-age` on the stored response wins. Failing that, `Expires` minus the served time is used, where the served time is `Date` when known and otherwise the received timestamp. Failing that, there is a heuristic of one tenth of the interval between `Last-Modified` and the served time; here the fallback is the sent timestamp, since the heuristic measures how long the resource had been unchanged when it was fetched. Negative intervals clamp to zero, and with none of these sources the lifetime is zero. A null stored response also yields zero.

Freshness then combines the two. A null stored response is never fresh. A `no-cache` on either the stored response or the request also forces validation, so the answer is false. Otherwise the request's `max-age` caps the lifetime, its `min-fresh` is added to the age, and its `max-stale` extends the lifetime unless the stored response says `must-revalidate`. The response is fresh when age plus min-fresh is strictly below lifetime plus max-stale. That strict comparison means a response whose age equals its lifetime is already stale. A `max-stale` with no value is parsed by the library as a very large number of seconds, and converting it with `TimeUnit.SECONDS.toMillis` stays far from overflow.

I considered other approaches. One was to return a ready-made `CacheStrategy` with a network request or a cached response. That would drag in conditional-request building from the `ETag` and `Last-Modified` strings, and it would settle policy that the holder does not need to own yet. Another was to compute everything eagerly in the constructor into more public fields. That freezes the answer at construction time and enlarges the public state. Small methods over the stored inputs keep the holder a plain reader, and each piece can be tested on its own.

Only the standard library and the objects the file already touches are needed. I use `cacheControl()` on both request and response, as the file already does, with the `maxAgeSeconds`, `noCache`, `minFreshSeconds`, `maxStaleSeconds` and `mustRevalidate` accessors of that same cache-control type. `TimeUnit` is new, so its import has to be added next to `java.util.Date`. I avoid naming the cache-control type as a local variable so that no further import is required.

Here is a worked example. A stored response has `Date` at time T, `Cache-Control: max-age=60`, a sent timestamp of T+500 and a received timestamp of T+1000, and `nowMillis` is T+31000. Today the constructor fills the fields and nothing can be asked of it. With the new methods, the apparent age is 1000, there is no `Age`, the response delay is 500 and the resident time is 30000, so `ageMillis()` gives 31500. `freshnessLifetimeMillis()` gives 60000, and `isFresh()` is true. Moving `nowMillis` to T+61000 makes the age 61500, and the answer becomes false.

A second example has no `max-age`. The response carries `Date` at T, `Expires` at T+10000, and received equal to sent equal to T. At a `nowMillis` of T+4000 the age is 4000 and the lifetime 10000, so the response is fresh. If the request also says `min-fresh=7`, the left side becomes 11000 and the response is not fresh. If the response instead said `must-revalidate` and the request `max-stale=30`, the stale allowance is ignored once the response passes its `Expires`.

There are edge cases. With a null stored response all parsed fields keep their defaults, exactly as the constructor comment says. I will reword that comment so it speaks of the parsed header fields only, since the three new fields take the constructor arguments, and so it states that such a response is never fresh. A request whose own argument is null would only fail once `isFresh()` is called. Callers currently pass a real request, and the class comment will say the request is required for the freshness check. A missing extension timestamp leaves zero and skews the age. That is the existing behaviour of the parsed fields, so I only compute from them and leave it unchanged.

Outside this class nothing needs to change. `isCacheable` is untouched, and the existing checks that construct the holder with a time of zero and read `ageSeconds` keep getting the same values. Probably no other code reads the constructor's time or request today, since they were discarded, so storing them cannot disturb anyone.

Tests should pin down the two examples above. They should also pin down the boundary where age equals lifetime and the response counts as stale, plus the `Age` header beating a smaller apparent age. Further cases are the one-tenth heuristic from `Last-Modified`, a request `max-age` that caps a longer lifetime, `no-cache` on either side, `must-revalidate` suppressing `max-stale`, and a null stored response reporting zero lifetime and not fresh.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the request and the response chosen for one call.
@@ -70,6 +71,10 @@
         return !response.cacheControl().noStore() && !request.cacheControl().noStore();
     }
 
+    /**
+     * The caching-relevant headers of a stored response, together with the time and request
+     * they are judged against. The request is required to compute {@link #isFresh()}.
+     */
     public static final class CachedHeaders {
         /** The server's time when the cached response was served, if known. */
         public Date date;
@@ -94,9 +99,21 @@
         /** The age in seconds from the {@code Age} header, or -1 if unknown. */
         public int ageSeconds = -1;
 
+        /** The current time against which the cached response's age is measured. */
+        private final long nowMillis;
+
+        /** The request that wants to be served by the cached response. */
+        private final Request request;
+
+        /** The cached response, or null if there is none. */
+        private final Response cacheResponse;
+
         public CachedHeaders(long nowMillis, Request request, Response cacheResponse) {
-            // A null cached response leaves every field at its default: null, 0, and -1 for
-            // ageSeconds.
+            this.nowMillis = nowMillis;
+            this.request = request;
+            this.cacheResponse = cacheResponse;
+            // A null cached response leaves every parsed header field at its default: null, 0,
+            // and -1 for ageSeconds. Such a response is never fresh.
             if (cacheResponse != null) {
                 Headers headers = cacheResponse.headers();
                 // Matching ignores case, and a repeated header keeps its last value.
@@ -129,5 +146,74 @@
             }
         }
 
+        /** Returns the current age of the cached response, in milliseconds. */
+        public long ageMillis() {
+            long apparentReceivedAge = date != null
+                    ? Math.max(0, receivedResponseMillis - date.getTime())
+                    : 0;
+            long receivedAge = ageSeconds != -1
+                    ? Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds))
+                    : apparentReceivedAge;
+            long responseDuration = receivedResponseMillis - sentRequestMillis;
+            long residentDuration = nowMillis - receivedResponseMillis;
+            return receivedAge + responseDuration + residentDuration;
+        }
+
+        /**
+         * Returns how long the cached response stays fresh after it was served, in milliseconds,
+         * or 0 if there is no cached response or nothing to derive a lifetime from.
+         */
+        public long freshnessLifetimeMillis() {
+            if (cacheResponse == null) {
+                return 0;
+            }
+            int maxAgeSeconds = cacheResponse.cacheControl().maxAgeSeconds();
+            if (maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+            }
+            if (expires != null) {
+                long servedMillis = date != null ? date.getTime() : receivedResponseMillis;
+                long delta = expires.getTime() - servedMillis;
+                return delta > 0 ? delta : 0;
+            }
+            if (lastModified != null) {
+                // Heuristic: a tenth of how long the resource had been unchanged when served.
+                long servedMillis = date != null ? date.getTime() : sentRequestMillis;
+                long delta = servedMillis - lastModified.getTime();
+                return delta > 0 ? delta / 10 : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if the cached response may be served for the request without validation,
+         * honoring the request's max-age, min-fresh and max-stale directives.
+         */
+        public boolean isFresh() {
+            if (cacheResponse == null) {
+                return false;
+            }
+            if (cacheResponse.cacheControl().noCache() || request.cacheControl().noCache()) {
+                return false;
+            }
+            long ageMillis = ageMillis();
+            long freshMillis = freshnessLifetimeMillis();
+            int requestMaxAgeSeconds = request.cacheControl().maxAgeSeconds();
+            if (requestMaxAgeSeconds != -1) {
+                freshMillis = Math.min(freshMillis,
+                        TimeUnit.SECONDS.toMillis(requestMaxAgeSeconds));
+            }
+            long minFreshMillis = 0;
+            int minFreshSeconds = request.cacheControl().minFreshSeconds();
+            if (minFreshSeconds != -1) {
+                minFreshMillis = TimeUnit.SECONDS.toMillis(minFreshSeconds);
+            }
+            long maxStaleMillis = 0;
+            int maxStaleSeconds = request.cacheControl().maxStaleSeconds();
+            if (!cacheResponse.cacheControl().mustRevalidate() && maxStaleSeconds != -1) {
+                maxStaleMillis = TimeUnit.SECONDS.toMillis(maxStaleSeconds);
+            }
+            return ageMillis + minFreshMillis < freshMillis + maxStaleMillis;
+        }
     }
 }
